Turning debug logging on and turning it off for proxy plugins are implemented as two full copies of the same logic. The only real difference between them is which operation the proxy is asked to perform. Any correction to how plugins are combined into a bitmask, how the request is built or how a failure is reported has to be made twice, and it is easy to miss one side. Please keep that logic in a single place for both operations. Callers must see no difference: same methods, arguments sent, results and exceptions.

Switching debug logging off is a complete round trip to the proxy. The method takes the client from the connection, ORs together the bitmask of every plugin passed in, and wraps the result in a `Bitmask` argument with an empty `Reserved` string beside it. It then invokes `DisableDebugLogging` on `OBJECT_PATH` and turns the answer into either a normal return or an exception. `enableDebugLogging` has the same signature and makes the same kind of call, with `EnableDebugLogging` as the method name. Nothing about the direction of the switch affects the other steps.

The cost is in maintenance, not in a wrong result today. The pair has to agree on the argument name, the unsigned 32-bit type, the handling of a missing return code and the exception thrown for each failure. Nothing enforces that agreement. If one side were adjusted alone, a plugin could be switched on under one set of rules and off under another, and the mismatch would be awkward to trace because each method looks reasonable by itself.

I want one private method, `changeDebugLogging`, that owns the whole exchange and takes the CIM method name as a parameter. The two public methods then each become a single call that supplies their own name. The body already sitting under `enableDebugLogging` can serve as the shared one, with its literal method name replaced by the parameter, so the surviving logic is code that already runs and not a fresh rewrite.

A boolean parameter would be the obvious alternative, but the shared method would then have to translate it back into one of two strings, which puts the branch back in. Passing the string keeps each remote name next to the public method it belongs to. I also considered a general helper that wraps `invokeMethod` and the return code for any operation. That is a wider change, because operations with other arguments or result codes would need checking against it. It would also leave the bitmask and argument building duplicated here, which is the part specific to debug logging.

Take `disableDebugLogging` called with two plugins whose bitmasks are, say, 1 and 2. Today the loop yields 3, the proxy receives `Bitmask` 3 and an empty `Reserved` under `DisableDebugLogging`, and a return code of 0 ends the call quietly. Afterwards the public method hands the same array and the same name to `changeDebugLogging`, which arrives at 3 and sends the same request. The enabling call with those plugins still sends 3 under `EnableDebugLogging`.

The failure paths need the same care. If the proxy answers with 4, the switch falls to its default and a `MethodException` is thrown. If the invocation returns null, `returnCode` keeps its initial -1 and ends in the same place. A `WBEMException` is wrapped in a `RemoteException` with the text "CIMException". All of this holds for both directions once they share the body. With no plugins at all the bitmask is 0 and the request is still sent, as it is now; I see no reason to add a shortcut.

The public methods keep their variable argument lists and their declared exceptions, so code that obtains this object through the connection's `getProxyApp` compiles and behaves as before. The private method takes a plain array, because the compiler has already gathered the arguments by then. The client is still fetched before the plugins are read, so even a null array fails at the same step. The only trace of the change is one extra frame in a stack trace.

A test should pin down the one thing this arrangement could get wrong, which is crossing the names. With a stubbed client, it should check that each public method invokes its own CIM method with the expected bitmask for one plugin and for two. It should also check for both directions that a nonzero code and a null result give `MethodException`, and that a `WBEMException` surfaces as a `RemoteException` carrying it as the cause.

@@ -221,6 +221,12 @@
 
     public void enableDebugLogging(final ProxyPluginType... plugins)
             throws RemoteException, MethodException {
+        changeDebugLogging("EnableDebugLogging", plugins);
+    }
+
+    // Enabling and disabling differ only in the CIM method that is invoked.
+    private void changeDebugLogging(final String methodName, final ProxyPluginType[] plugins)
+            throws RemoteException, MethodException {
         final WBEMClient client = conn.getServiceInstance();
 
         int bitmask = 0;
@@ -238,7 +244,7 @@
         int returnCode = -1;
         try {
             final UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(
-                    new CIMObjectPath(OBJECT_PATH), "EnableDebugLogging", inArgs, outArgs);
+                    new CIMObjectPath(OBJECT_PATH), methodName, inArgs, outArgs);
             if (rc != null) {
                 returnCode = rc.intValue();
             }
@@ -258,39 +264,7 @@
 
     public void disableDebugLogging(final ProxyPluginType... plugins)
             throws RemoteException, MethodException {
-        final WBEMClient client = conn.getServiceInstance();
-
-        int bitmask = 0;
-        for (int i = 0; i < plugins.length; i++) {
-            bitmask |= plugins[i].getBitmask();
-        }
-
-        final CIMArgument<?>[] inArgs = new CIMArgument<?>[] {
-            new CIMArgument<UnsignedInteger32>("Bitmask", CIMDataType.UINT32_T,
-                                               new UnsignedInteger32(bitmask)),
-            new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "") };
-
-        final CIMArgument<?>[] outArgs = new CIMArgument<?>[] {};
-
-        int returnCode = -1;
-        try {
-            final UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(
-                    new CIMObjectPath(OBJECT_PATH), "DisableDebugLogging", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        }
-        catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
-
-        switch(returnCode) {
-        case 0:
-            return;
-
-        default:
-            throw new MethodException();
-        }
+        changeDebugLogging("DisableDebugLogging", plugins);
     }
 
     public List<ProxyService> getServices() throws RemoteException {
